When a call is handed to the main thread and its caller stops waiting, for example on a timeout, the caller gets the default value, but the call stays queued and still runs later. For calls with side effects this is misleading: the caller treats the call as failed, perhaps retries, and then it happens anyway.

Let a policy opt in to dropping such calls, so that one which has not started never runs and a warning is logged. A call already running should finish undisturbed. Calls without a return value must still run. The behaviour stays off by default.

Today the off-main path wraps the call in a FutureTask, posts it to the handler and returns whatever invokeMethodReturn gives back. As the header comment says, a timeout or an interruption becomes the method's default value. Nothing after that touches the task. It was posted, so it remains in the main queue and runs whenever the looper gets to it, even though the only party interested in its result has left.

The cause is that giving up is purely a matter for the waiting side. The wait ends, but the posted work is never told about it. For a getter that is only wasted time on the main thread. For a method that changes something and returns a status, the caller sees a failure and the effect then arrives late, possibly after a retry has been queued behind it.

I want this as an opt-in on the policy instead of a new rule for everyone. Some callers may rely on the late execution, treating the default value as "not known yet", and I can't tell from this code that none do. A volatile boolean that starts false, with a setter, leaves every existing policy as it is. I read it once before posting, so switching it while a call is waiting doesn't change the terms of that call.

The cleanup belongs beside the post, not inside invokeMethodReturn. InvocationPolicyHookInMain overrides that method with its own wait, so logic placed there would be bypassed for that policy. InvocationPolicyInSingle builds its own task and passes it to the same method, and it probably posts to a different handler, so removing the callback from this one would be wrong there. In invokePolicyInMain both the task and the handler it was posted to are at hand. The consequence is that the setting only affects calls posted by this method, and the setter's comment should say so. A finally block around the return covers every way out of the wait, including an override that throws.

Cancelling the task is the right test for "unfinished". FutureTask.cancel(false) returns true only if the task has not completed, so a finished call is left alone without a separate check that could race with completion. Cancelling also closes the gap where the looper has already taken the message but run has not begun: a cancelled FutureTask does nothing when run. Removing the callback afterwards just clears the dead entry from the queue. I pass false because the thread that would be interrupted is the main thread, so a call that has started runs to its end and only its result is discarded.

Methods with no return value need an exception. Their caller doesn't wait for the result, so right after posting the task is nearly always unfinished, and cancelling it would lose almost every such call. Checking ReflectionUtils.isVoidMethod when the setting is read keeps them out. Calls made on the main thread itself take the direct branch and have no queued task to drop.

Suppose the wait limit is 3000 ms, the method returns boolean with a default of false, and the main thread is busy for 5000 ms. At present the caller gets false at 3000 ms and the method runs at about 5000 ms. With the setting on, the caller still gets false at 3000 ms, but cancel returns true, the callback is removed, a warning names the method, and nothing runs at 5000 ms. If the main thread is free after 100 ms and the method returns true, the task is complete when the wait ends, cancel returns false, and the caller gets true either way.

Tests should hold the main looper still and pin down four cases: with the setting off, a timed-out call still runs once the looper moves; with it on, that call never runs; with it on, a void method still runs; and with it on, a call already under way when its caller times out completes. A call dropped before it starts never reaches its InvokeRecord, so it logs no queue wait or run time. The header comment should mention that, since it currently promises those times for each call.

@@ -4,7 +4,9 @@
  * directly when already on the main thread, or wraps it in a FutureTask, posts it to the
  * main-looper Handler and waits in invokeMethodReturn. invokeMethodReturn turns a timeout,
  * cancellation, interruption or failure into the method's default value. Each call gets an
- * InvokeRecord that logs its queue wait and its run time.
+ * InvokeRecord that logs its queue wait and its run time. A policy can opt in, through
+ * setDropUnfinishedCall, to dropping a posted call whose caller has stopped waiting; a call dropped
+ * before it starts logs no times.
  */
 package com.huawei.hvi.foundation.proxy;
 
@@ -39,6 +41,12 @@
 
     private String logTag;
 
+    /**
+     * Whether a posted call is dropped once its caller has stopped waiting. Volatile because it may
+     * be set on one thread and read on any calling thread.
+     */
+    private volatile boolean dropUnfinishedCall = false;
+
     public InvocationPolicyInMain(Object logKey, Object realServer, final String threadName, final String logTagExtra) {
         super(logKey, realServer, threadName, logTagExtra);
         StringBuilder builder = new StringBuilder("PolicyInMain|");
@@ -46,6 +54,18 @@
         // For example, logTagExtra "Player" and threadName "io" give the tag
         // "PolicyInMain|Player|io".
         logTag = builder.toString();
+    }
+
+    /**
+     * Chooses what happens to a call posted by invokePolicyInMain when its caller stops waiting
+     * before the call has finished. By default the call stays queued and still runs later. When
+     * enabled, a call that has not started never runs, and one that is already running completes
+     * but its result is discarded. Void methods are not affected, as their callers never wait.
+     *
+     * @param dropUnfinishedCall true to drop such calls, false to let them run later
+     */
+    public void setDropUnfinishedCall(boolean dropUnfinishedCall) {
+        this.dropUnfinishedCall = dropUnfinishedCall;
     }
 
     private boolean isMainThread() {
@@ -164,11 +184,23 @@
                 }
             });
 
-            // The task runs when the main looper reaches it; the record's waiting time measures
-            // that queue delay.
+            // Read once, so that changing the setting does not affect a call already posted.
+            final boolean dropIfUnfinished = dropUnfinishedCall && !ReflectionUtils.isVoidMethod(method);
+
+            // The task runs when the main looper reaches it, unless it is dropped first; the
+            // record's waiting time measures that queue delay.
             handler.post(task);
 
-            return invokeMethodReturn(task, method);
+            try {
+                return invokeMethodReturn(task, method);
+            } finally {
+                // cancel returns true only for an unfinished task. It does not interrupt, so a call
+                // already running on the main thread is left to complete.
+                if (dropIfUnfinished && task.cancel(false)) {
+                    handler.removeCallbacks(task);
+                    Log.w(getTag(), "invoke caller stopped waiting, drop call: " + methodName, logKey);
+                }
+            }
         }
     }
 }
